The promotions screen has both an empty-list text and a ranked list, but nothing keeps them in step. Each caller toggles the two views and the pull-to-refresh spinner by hand and can leave both visible or the spinner running. One call should switch between the empty state and the list.

The binding only exposes its views as public fields. Besides the root getter there is no behaviour, so the screen's two content states live in every caller. When promotions arrive, a caller has to set visibility on `emptyListText` and on `rankedPromotionRecycler` separately, and it probably also has to tell `swipeRefreshLayout` to stop refreshing. Forget one of the three steps and the list and the "empty" text can show together, or the spinner keeps turning over a finished result.

I want a single method, `showEmptyState(boolean empty)`, on the binding itself. It is the one place that knows these particular views belong together, and the rule is specific to this screen. I considered a helper in the fragment or a separate presenter. That would still need to reach into the binding's fields, and the pairing would be duplicated if a second screen reuses this binding.

I leave `lottieProgress` alone. Whether the initial loading animation should hide here depends on how callers drive it, and deciding that for them would be a guess.

The method uses `View.GONE` rather than `View.INVISIBLE` for the hidden view. The hidden view then takes no space in the ConstraintLayout, which matches the two views being alternatives. `View` is already imported for `bind`, so no new import is needed.

Stopping the refresh is safe when no refresh is running, because `setRefreshing(false)` on an idle layout does nothing. Existing fields, `bind` and `getRoot` keep their behaviour, so current callers are unaffected. The class header comment gets one sentence so it still describes everything the class offers.

With `showEmptyState(true)`, `emptyListText` becomes VISIBLE, `rankedPromotionRecycler` becomes GONE and the swipe layout stops refreshing. With `showEmptyState(false)`, the text becomes GONE, the recycler becomes VISIBLE and refreshing likewise stops. Today neither outcome exists unless each caller writes those three calls itself. A test should call the method on a bound layout with both values, check the two visibilities each time, and confirm that `isRefreshing()` is false afterwards even if it was true before.

@@ -3,7 +3,8 @@
  * children are an empty-list text, a progress view, a toolbar, a basket toolbar item, a ranked
  * RecyclerView, a headline, a VelviLioComponent and a SwipeRefreshLayout. bind resolves all eight
  * by id in declaration order, stops at the first absent one and throws with its resource name.
- * Otherwise it casts the root and passes every view to the private constructor.
+ * Otherwise it casts the root and passes every view to the private constructor. showEmptyState
+ * switches between the empty-list text and the ranked list and ends any running refresh.
  */
 package app.ui.binding;
 
@@ -80,6 +81,17 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-list text or the ranked list, never both. The hidden one is GONE so it
+   * takes no space in the layout. Any running pull-to-refresh is stopped, because the content is
+   * known once this is called. The progress view is left to the caller.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rankedPromotionRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
   @NonNull
   public static PromotionsBinding2 bind(@NonNull View rootView) {
     // Leaves the block at the first missing view; its id is then reported.
